The rate dialog tests leave gaps where it matters most. That nothing more is offered after the second dialog is dismissed or a rating is given is checked only at 99 uses, far from the counts where a dialog is due, so a manager that ignored the stored answer could still pass. The remote counts are never tried with such users at all, and shouldShowReview is checked for two cases only. Please cover the use counts around and between both dialogs, with default and remote counts, and make a failure say which use count and rating it concerns.

The tests build a manager from a stored use count and a stored rating and compare getState with a bare number: 1 for the first dialog, 2 for the second, 3 for none. The rating is just as bare: 0, -1, -2 or a real rating. Each case is a single point, and the question is whether those points sit where a wrong manager would give itself away. For users who are finished with the dialogs, they do not.

The weakest place is the end of secondDialogOnlyAfterFirstDismissed. It expects 3 for manager(99, -2) and manager(99, 5) and takes that as proof that a dismissal or a rating ends the offers. But the same test also expects 3 for manager(4, -1), one use past the count where the second dialog is due. So the second dialog appears to belong to one exact count, and 99 is nowhere near it. Being quiet at 99 says little about the stored answer.

Take a manager that wrongly treats -2 the same as -1. At 99 uses it answers 3, because the second dialog is long past, and the present check passes. At 3 uses that manager answers 2, the very dialog the user has just dismissed, and no present check asks about it. Once every count from 0 to 10 is asked with -2 stored, the case at 3 uses expects 3, gets 2 and fails. That is the mistake this test exists to catch.

The rating of 5 has a similar gap. If a manager took a given rating for "not rated yet", 2 uses is the count where it must show itself: manager(2, 0) gives 1, so manager(2, 5) would give 1 as well, where 3 is wanted. Whether 99 would reveal it depends on how the first dialog treats counts beyond its own, which I would have to check in the manager. Covering 0 to 10 removes that dependence, since the range contains both 2 and 3. I also run it for each rating from 1 to 5, assuming that is the scale, because nothing suggests a low rating should bring the dialog back.

I could simply swap 99 for 3, but that trades one point for another and loses the far case. I prefer a small range check, assertNothingOffered, that asks for silence at every count between two bounds, with the points where a dialog is due stated separately through assertOffer. The tests then read as the rule itself: nothing up to here, the dialog now, nothing after. The checks at 99 stay, so nothing asserted today is given up. The finished users get their own test method, since they are a different rule from the timing of the second dialog.

The remote case needs the same treatment. With 5 and 7 set, it asks only at 4, 5, 6 and 7. I want the whole stretch from 0 to 4 silent for an unrated user and from 0 to 6 for one who dismissed the first dialog, which also shows that the counts 2 and 3 no longer trigger anything once remote values replace them. After 7 the second dialog has to stay away, so 8 to 10 are asked too. Users with -2 or 5 stored must hear nothing across 0 to 10, which includes both remote counts.

shouldShowReview is asserted only in the first test, false at 1 use and true at 2. It probably decides whether the app shows anything, so a state of 3 together with a true answer would be a real contradiction. I put that agreement into assertOffer: true whenever the first dialog is expected, false whenever none is. Both present assertions survive there, and every silent count now checks the boolean as well. For the second dialog I leave it open, because no present test says what shouldShowReview answers in that state and I do not want to write a guess down as a requirement.

One more behaviour stays open on purpose: an unrated user beyond the first count, for instance 3 uses with 0 stored. The name firstDialogOnceUsesReachDefault hints that the offer continues, but the present cases stop at 2, so the new ones stop there as well. If someone wants that pinned, it should follow a look at the manager, not my reading of a method name.

Ranges make failures harder to read unless they say where they happened. An expected 3 but was 2 from inside a loop is of no use, so each assertion carries a message with the use count and the rating. The numbers also get names: OFFER_FIRST, OFFER_SECOND and OFFER_NONE for the state, and NOT_RATED, FIRST_DISMISSED and SECOND_DISMISSED for the stored rating. They are private to the test and keep the literal values, so if the manager ever renumbers its states the tests still notice. The comment on manager can then refer to those names.

Each asked count still builds a fresh manager with its own fakes, as now, so no state leaks between counts. The widest loop is five ratings over eleven counts, fifty-five managers, which should be cheap. The remote values are cleared after each test by clearRemoteValues, so the new method runs on the defaults. What remains to confirm is that the manager really passes at the newly asked counts; if it fails at one, I would treat that as a fault in the manager, not a reason to narrow the range.

@@ -32,6 +32,16 @@
 @Config(application = Application.class)
 public class RateReviewManagerImplTest {
 
+    /** What getState answers. */
+    private static final int OFFER_FIRST = 1;
+    private static final int OFFER_SECOND = 2;
+    private static final int OFFER_NONE = 3;
+
+    /** What is stored as the rating until one is given. */
+    private static final int NOT_RATED = 0;
+    private static final int FIRST_DISMISSED = -1;
+    private static final int SECOND_DISMISSED = -2;
+
     @After
     public void clearRemoteValues() {
         FirebaseRemoteConfig.getInstance().setTestValues(null);
@@ -39,23 +49,27 @@
 
     @Test
     public void firstDialogOnceUsesReachDefault() {
-        RateReviewManagerImpl first = manager(1, 0);
-        assertEquals(3, first.getState());
-        assertFalse(first.shouldShowReview());
-        first = manager(2, 0);
-        assertEquals(1, first.getState());
-        assertTrue(first.shouldShowReview());
+        assertNothingOffered(NOT_RATED, 0, 1);
+        assertOffer(OFFER_FIRST, 2, NOT_RATED);
     }
 
     @Test
     public void secondDialogOnlyAfterFirstDismissed() {
-        assertEquals(3, manager(2, -1).getState());
-        assertEquals(2, manager(3, -1).getState());
+        assertNothingOffered(FIRST_DISMISSED, 0, 2);
+        assertOffer(OFFER_SECOND, 3, FIRST_DISMISSED);
         // the second dialog answered (store or feedback stores nothing): no more offers
-        assertEquals(3, manager(4, -1).getState());
-        // second dialog dismissed, or a rating given: no more offers
-        assertEquals(3, manager(99, -2).getState());
-        assertEquals(3, manager(99, 5).getState());
+        assertNothingOffered(FIRST_DISMISSED, 4, 10);
+    }
+
+    @Test
+    public void nothingOfferedOnceSecondDismissedOrRated() {
+        // the range spans both default counts, so only the stored rating holds the dialogs back
+        assertNothingOffered(SECOND_DISMISSED, 0, 10);
+        assertOffer(OFFER_NONE, 99, SECOND_DISMISSED);
+        for (int rating = 1; rating <= 5; rating++) {
+            assertNothingOffered(rating, 0, 10);
+        }
+        assertOffer(OFFER_NONE, 99, 5);
     }
 
     @Test
@@ -64,18 +78,40 @@
         values.put("show_rate_us_after_x_use", 5);
         values.put("show_rate_me_second_counter", 7);
         FirebaseRemoteConfig.getInstance().setTestValues(values);
-        assertEquals(3, manager(4, 0).getState());
-        assertEquals(1, manager(5, 0).getState());
-        assertEquals(3, manager(6, -1).getState());
-        assertEquals(2, manager(7, -1).getState());
+        assertNothingOffered(NOT_RATED, 0, 4);
+        assertOffer(OFFER_FIRST, 5, NOT_RATED);
+        assertNothingOffered(FIRST_DISMISSED, 0, 6);
+        assertOffer(OFFER_SECOND, 7, FIRST_DISMISSED);
+        assertNothingOffered(FIRST_DISMISSED, 8, 10);
+        assertNothingOffered(SECOND_DISMISSED, 0, 10);
+        assertNothingOffered(5, 0, 10);
     }
 
-    /** uses: the stored use counter; rating: 0 none yet, -1 first dismissed, -2 second dismissed. */
+    /** uses: the stored use counter; rating: NOT_RATED, FIRST_DISMISSED, SECOND_DISMISSED or the rating given. */
     private static RateReviewManagerImpl manager(int uses, int rating) {
         PreferenceStore prefs = fake(PreferenceStore.class, "getSuccessfulUseCount", uses, "getRating", rating);
         AnalyticsTracker analytics = fake(AnalyticsTracker.class);
         return new RateReviewManagerImpl(prefs,
                 new RemoteConfigImpl(RuntimeEnvironment.getApplication(), analytics));
+    }
+
+    /** Checks the state, and that shouldShowReview agrees where the first dialog or none is due. */
+    private static void assertOffer(int state, int uses, int rating) {
+        String at = "uses " + uses + ", rating " + rating;
+        RateReviewManagerImpl review = manager(uses, rating);
+        assertEquals(at, state, review.getState());
+        if (state == OFFER_FIRST) {
+            assertTrue(at, review.shouldShowReview());
+        } else if (state == OFFER_NONE) {
+            assertFalse(at, review.shouldShowReview());
+        }
+    }
+
+    /** No dialog at any use count from fromUses to toUses, both included. */
+    private static void assertNothingOffered(int rating, int fromUses, int toUses) {
+        for (int uses = fromUses; uses <= toUses; uses++) {
+            assertOffer(OFFER_NONE, uses, rating);
+        }
     }
 
     /** An interface whose named getters answer the given values; every other call answers null. */
